The shared workspace loader for an index file only ever grows. When a jar path is taken out of the index, or a jar is deleted from one of the class path folders, every later lookup still returns that same loader, which keeps serving the old classes. Its own comment admits this. New project loaders then see classes the workspace no longer has. A jar that is gone from the workspace should stop being served to loaders built after the change. Asking for the loader without class path folders must not count as removing the folder jars.

Today getInstance looks up the loader for the index file, creates one if there is none, and calls readIndex and addJar on it. readIndex turns every non-blank line into a jar, and the loop over the class path folders adds every name ending in ".jar" in sorted order. addJar only appends a URL when getURLs does not already contain it. Nothing ever takes a URL out, and URLClassLoader offers no way to do that. The class comment even says so: jars are only added. So once a jar has been listed or dropped into a folder, it stays part of the workspace for the life of the JVM.

I cannot remove entries from a URLClassLoader, so the only way to stop serving a jar is to hand out a new loader. My plan is this: compute what the workspace wants on this call, check whether the current loader holds something it must no longer hold, and if so put a fresh loader under the index file in _instances. The old loader is not closed. Project loaders created on it probably still hold it as their parent and may have loaded classes through it, so they keep working on the view they were built with. Only loaders built after the call see the new one.

The tricky part is deciding what counts as removed. There are two kinds of caller. One passes the class path folders with the index. The other, probably a refresh after the index file is written, passes null for classPath. If I simply compared the loader's URLs with this call's index and folder jars, every call without folders would look like it had dropped all the folder jars. The loader would then flip between two versions. So each loader remembers two things: the index entries read last time, and every jar it ever took from a folder.

A loader is stale when an entry from the last index is missing from the new one and is not also a folder jar, or when a remembered folder jar no longer exists as a file. Folder jars are found by listing a directory, so they existed when they were added, and their disappearance is the real signal. Index entries are different. I deliberately do not check that they exist. A mistyped path in the index would otherwise never be a file, and it would force a new loader on every call.

When a new loader is built, the order should match what a loader built from scratch would have. Index jars come first. Next come the folder jars of the old loader that still exist, in their old order, so that a call without folders keeps them. Last come this call's folder jars. addJar keeps its duplicate check on URLs, and it now also records folder jars in _folderJars, so a jar that is both listed and in a folder is remembered as a folder jar. When the loader is not replaced, new index lines and new folder jars are appended exactly as before. To make all of this possible, readIndex becomes a static helper that returns the list of files instead of adding them directly, and the folder loop collects into a list before any loader is touched.

Take an index with the lines /w/x.jar and /w/y.jar and no folders. The first call creates loader L1 with x and y. If the y line is then deleted, the present code returns L1 again and y's classes are still found through it. With the new lines, isStale sees /w/y.jar in the remembered index entries, missing from the new list and not among the folder jars. It returns true, so the call stores and returns a new loader holding only x. In a second example, a call with folders adds /p/a.jar, and then the null-classPath call follows with an unchanged index. The index entries match, /p/a.jar is still a file, the loader is not stale, and the same instance comes back. That is the same result as today.

Some edge cases follow from this. A missing index file still gives an empty list, as the catch comment describes. If the index existed before, losing it now counts as dropping every listed jar, which is what deleting the index means. A folder jar that is deleted but still listed in the index triggers one rebuild. The index adds it back as a plain index entry, the deleted file is not carried over as a folder jar, and the next call is no longer stale, so there is no rebuild loop. Duplicate index lines stay harmless because of the URL check in addJar.

Some things do not change. getJarNameFromClassname is untouched, and the getInstance signature and return type stay the same. Both known callers still compile, and they get the same instance back whenever nothing was removed. The imports need ArrayList and List, and the class comment has to describe the replacement instead of claiming that jars are only ever added.

A test should cover several cases. A line removed from the index gives a different instance without that jar's URL. An unchanged index gives the same instance. A call with a null classPath after a call with folders keeps the folder jars and the same instance. A deleted folder jar gives a new instance, and after that, repeated calls return that same new instance.

@@ -6,48 +6,73 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The runtime view of a workspace: one loader per index file, shared by every project loader
  * built on it. It loads from the jars listed in the index file (one jar path per line, blank lines
- * ignored), then from the jars of the class path folders. Each call reads both again; jars are only
- * added, so a later call picks up the lines added to the index and the jars added to the folders.
+ * ignored), then from the jars of the class path folders. Each call reads both again: the lines
+ * added to the index and the jars added to the folders are added to the loader. A class path entry
+ * cannot be taken out of a loader, so when a jar is dropped from the index (and no folder provides
+ * it) or a folder jar is deleted, the call replaces the loader of the index file with a new one;
+ * the loaders built on the old one keep it. The folder jars of earlier calls that still exist are
+ * kept, so a call without class path folders does not drop them.
  */
 public class V5JarClassLoader extends URLClassLoader {
 
 	private static Hashtable _instances = new Hashtable();
+
+	/** The jars this loader took from the class path folders, in the order they were added. */
+	private List _folderJars = new ArrayList();
+
+	/** The jars of the index file the last time it was read. */
+	private List _indexJars = new ArrayList();
 
 	private V5JarClassLoader() {
 		super(new URL[0]);
 	}
 
 	public static synchronized V5JarClassLoader getInstance(String[] classPath, String indexFile) {
-		V5JarClassLoader loader = (V5JarClassLoader) _instances.get(indexFile);
-		if (loader == null) {
-			loader = new V5JarClassLoader();
-			_instances.put(indexFile, loader);
-		}
-		loader.readIndex(new File(indexFile));
+		List indexJars = readIndex(new File(indexFile));
+		List folderJars = new ArrayList();
 		for (int i = 0; classPath != null && i < classPath.length; i++) {
 			String[] jars = new File(classPath[i]).list();
 			if (jars == null) continue;
 			Arrays.sort(jars);
 			for (int j = 0; j < jars.length; j++) {
-				if (jars[j].endsWith(".jar")) loader.addJar(new File(classPath[i], jars[j]));
+				if (jars[j].endsWith(".jar")) folderJars.add(new File(classPath[i], jars[j]));
 			}
 		}
+		V5JarClassLoader old = (V5JarClassLoader) _instances.get(indexFile);
+		V5JarClassLoader loader = old;
+		if (loader == null || loader.isStale(indexJars)) {
+			loader = new V5JarClassLoader();
+			_instances.put(indexFile, loader);
+		}
+		for (int i = 0; i < indexJars.size(); i++) loader.addJar((File) indexJars.get(i), false);
+		if (old != null && old != loader) {
+			// Keep the jars still present in the folders of earlier calls, in their order.
+			for (int i = 0; i < old._folderJars.size(); i++) {
+				File jar = (File) old._folderJars.get(i);
+				if (jar.isFile()) loader.addJar(jar, true);
+			}
+		}
+		for (int i = 0; i < folderJars.size(); i++) loader.addJar((File) folderJars.get(i), true);
+		loader._indexJars = indexJars;
 		return loader;
 	}
 
-	private void readIndex(File index) {
+	private static List readIndex(File index) {
+		List jars = new ArrayList();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(index));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					if (line.trim().length() > 0) addJar(new File(line.trim()));
+					if (line.trim().length() > 0) jars.add(new File(line.trim()));
 				}
 			} finally {
 				reader.close();
@@ -55,9 +80,26 @@
 		} catch (IOException e) {
 			// No index yet: only the class path folders.
 		}
+		return jars;
 	}
 
-	private void addJar(File jar) {
+	/**
+	 * Whether this loader serves a jar it must no longer serve: a jar dropped from the index that
+	 * no folder provides, or a folder jar that was deleted.
+	 */
+	private boolean isStale(List indexJars) {
+		for (int i = 0; i < _indexJars.size(); i++) {
+			Object jar = _indexJars.get(i);
+			if (!indexJars.contains(jar) && !_folderJars.contains(jar)) return true;
+		}
+		for (int i = 0; i < _folderJars.size(); i++) {
+			if (!((File) _folderJars.get(i)).isFile()) return true;
+		}
+		return false;
+	}
+
+	private void addJar(File jar, boolean fromFolder) {
+		if (fromFolder && !_folderJars.contains(jar)) _folderJars.add(jar);
 		try {
 			URL url = jar.toURI().toURL();
 			if (!Arrays.asList(getURLs()).contains(url)) addURL(url);
